The stepper row always offers both of its buttons. When the caller's value is already at its lowest or highest allowed point, the matching button still looks live and still reports every tap, so the user presses something that cannot have an effect and gets no hint why. Callers need a way to tell the row that decreasing or increasing is currently not possible. The button concerned should then look unavailable, ignore taps and be announced as disabled by accessibility services, while the other keeps working. Callers that say nothing about limits must see the same row as today.

The row draws two small gray boxes, each holding an icon whose clickable modifier forwards the tap to the caller. The subtract icon calls onDecrement, the add icon calls onIncrement, and nothing stands between the tap and the callback. The comment beside the subtract icon says so plainly: each tap calls onDecrement once, with no bound checked here. The row therefore treats every moment as one where both directions are possible.

That is a reasonable division of labour as far as the value goes, because the header says the caller holds it and passes new text when it changes. The gap is that information flows only one way. The caller knows when its value sits at a limit, but the parameter list has no way to express it. The best a caller can do is ignore the callback, and the button goes on looking usable while doing nothing.

Take a caller whose value is 1 with a minimum of 1. Under the present lines the subtract icon is drawn at full strength and a tap runs onDecrement; if the caller clamps, the text stays the same and the user is left guessing, and if it does not clamp, the value falls to 0. With the new parameter the caller passes decrementEnabled as false, the subtract box is drawn dimmed, and a tap does not reach onDecrement at all. The add button is unaffected because it has its own flag.

Now take the same caller with the value at 5 and a maximum of 10. Both flags are true, either because the caller computes them so or because it leaves them out. Both boxes are drawn at full opacity, a tap on the add icon calls onIncrement once, and a tap on the subtract icon calls onDecrement once. That is the present behaviour, and it has to stay that way for every caller that has no notion of a limit.

I considered giving the row the value itself together with a minimum and a maximum, and letting it decide. That cuts against the contract in the header, which keeps the count with the caller. It would also force a number type on a component that takes its label as plain text, so a caller stepping through minutes, sizes or named choices would have to translate. Two booleans say exactly what the row needs to know and leave the meaning of the limit outside.

Making the callbacks nullable is another option, with null meaning that the direction is not available. It is compact, but onIncrement and onDecrement are required today, and a null callback hides the intent at the call site. An explicit enabled flag also matches how clickable and the Material controls already phrase the same idea, so nobody has to learn a convention particular to this row.

The two flags, decrementEnabled and incrementEnabled, both default to true and go after modifier at the end of the parameter list. The position matters: a caller that passes its arguments by position would otherwise find them shifted. With defaults at the end, both named and positional calls keep compiling from source and keep meaning what they mean now.

For the tap itself I rely on the enabled argument of clickable rather than an if inside the lambda. An if would swallow the callback but leave the icon rippling on press and presenting itself to a screen reader as an ordinary active control. With enabled set to false the modifier drops the click and the press indication, and it marks the node as disabled in the semantics, so TalkBack can announce the state. The content descriptions remain "subtract button" and "add button".

For the look I use ContentAlpha.disabled from the Material library, which the file already depends on for its text style. That is better than a hand-picked fraction, since the row then fades to the same degree as other disabled Material content. The alpha sits before the background in the modifier chain, so the gray square and the icon fade together. Fading the icon alone would leave a solid gray square that still reads as a button.

When a button is enabled the alpha is 1f, so its drawing is the same as now. The box keeps its 30dp size in both states, which means the label does not shift or rewrap when a limit is reached. Hiding the button at the limit would have been the other obvious way to show it, but then the row's layout would jump under the user's finger, and a second tap could land on something else.

Both buttons need the same treatment, and their two blocks already match apart from the drawable, the description and the callback. Adding the alpha and the enabled flag to each copy would double the places where they could drift apart. I therefore move the button into one private composable that takes those differences plus the flag. Its name carries the row's own name, so it is unlikely to clash with a helper elsewhere in the package.

I keep one existing trait on purpose: clickable still comes before the 15dp size, so only the icon takes taps, not the whole gray box. A larger target may well be worth having, but it changes where taps land for every caller and has nothing to do with limits. The comment explaining this moves along with the code, so the next reader still finds the reason next to the modifier chain.

One edge remains with the caller. The flags take effect when the row recomposes, and two fast taps can both arrive before that happens. With a value of 2 and a minimum of 1, the first tap brings it to 1 and the second may still call onDecrement. The row cannot prevent this without holding the count, so the function's documentation says the callbacks should still enforce the limits. The flags are a display and input hint, not the guarantee.

A Compose UI test should pin down four things. With no flags given, a click on each description calls its own callback once. With decrementEnabled false, the subtract node is reported as not enabled, a tap on it leaves the onDecrement counter at zero, and the add node still counts. The mirrored case holds for incrementEnabled. Last, switching a flag from false back to true makes the same button respond again, which shows that the state follows the parameter and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with an icon, a label and two small square buttons that call the caller's
- * decrement and increment callbacks. The row keeps no count of its own: the caller holds the value
- * and passes new text when it changes. The border color comes from the view model's
+ * decrement and increment callbacks. The row keeps no count of its own: the caller holds the value,
+ * passes new text when it changes, and can switch off either button when the value is at a limit.
+ * The border color comes from the view model's
  * searchBorderColor LiveData, so every row built on the same view model shares that border and
  * recomposes when it changes.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,11 @@
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 import com.obtenor.mpx.app.viewmodel.ppn.PPNMainViewModel
 
+/**
+ * [decrementEnabled] and [incrementEnabled] switch off a button while the caller's value is at a
+ * limit: it is drawn dimmed and ignores taps. A second tap can arrive before the row recomposes,
+ * so the callbacks should still enforce the limits themselves.
+ */
 @Composable
 fun IconTextStepperRow2(
     viewModel: PPNMainViewModel,
@@ -42,7 +50,9 @@
     backgroundColor: Color = appColorWhite,
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    decrementEnabled: Boolean = true,
+    incrementEnabled: Boolean = true
 ) {
     // observeAsState gives null until the LiveData has a value, so the border falls back to
     // transparent, and the 2dp border is still laid out but not seen.
@@ -79,52 +89,57 @@
             style = MaterialTheme.typography.body1
         )
 
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .background(appColorGrayLighter),
-            contentAlignment = Alignment.Center
-        ) {
-            // clickable comes before size(15.dp), so only the 15dp icon takes taps, not the whole
-            // 30dp gray box. Each tap calls onDecrement once, with no bound checked here.
-            Image(
-                painter = painterResource(id = R.drawable.input_minutes_ppnblue),
-                contentDescription = "subtract button",
-                modifier = Modifier
-                    .clickable {
-                        onDecrement()
-                    }
-                    .size(15.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        StepperRow2Button(
+            iconDrawable = R.drawable.input_minutes_ppnblue,
+            contentDescription = "subtract button",
+            enabled = decrementEnabled,
+            onClick = onDecrement
+        )
 
         // 10dp gap between the minus and plus boxes.
         Spacer(
             modifier = Modifier.padding(start = 10.dp)
         )
 
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .background(appColorGrayLighter),
-            contentAlignment = Alignment.Center
-        ) {
-            // Same layout as the minus button: only the 15dp icon takes taps, and each tap calls
-            // onIncrement once.
-            Image(
-                painter = painterResource(id = R.drawable.input_plus_ppnplus),
-                contentDescription = "add button",
-                modifier = Modifier
-                    .clickable {
-                        onIncrement()
-                    }
-                    .size(15.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        StepperRow2Button(
+            iconDrawable = R.drawable.input_plus_ppnplus,
+            contentDescription = "add button",
+            enabled = incrementEnabled,
+            onClick = onIncrement
+        )
 
         // Trailing 12dp gap matches the leading one.
         Spacer(modifier = Modifier.padding(start = 12.dp))
     }
 }
+
+@Composable
+private fun StepperRow2Button(
+    iconDrawable: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // alpha comes before background, so the gray box and the icon fade together. The size is the
+    // same in both states, so the row does not shift when a limit is reached.
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .background(appColorGrayLighter),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable comes before size(15.dp), so only the 15dp icon takes taps, not the whole
+        // 30dp gray box. Each tap calls onClick once while the button is enabled.
+        Image(
+            painter = painterResource(id = iconDrawable),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .clickable(enabled = enabled) {
+                    onClick()
+                }
+                .size(15.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
